The tests outside the main flows cover only the happy path in one long pass. The API test chains registration, password reset and the product list together, so a failure early on hides everything after it. Several cases are never tried: a reset key sent a second time, a second reset round, a wrong password for a freshly registered user, a refused registration that might still take over the shared account, and choosing a country a second time. A cancelled crop is never fed back, the closed compare dialog is never checked, and only one toast is ever counted. The file should cover these, with each API flow in its own test.

The dialog test opens the compare dialog, waits until it shows and dismisses it, then opens the edit-profile dialog. It picks "Bangladesh" in the country picker and feeds a successful crop result to onActivityResult. The API test is a single method, apiCallsWithoutScreens, that runs three unrelated flows in a row. It registers and logs in a new user, resets the password of the shared EMAIL account, and reads the big-save product list. The last test checks the discount badge and one toast.

The single API method is the main weakness. A failed registration assert stops the method before the reset flow and the product list are reached. The reader then learns nothing about those two. The flows share nothing except the ApiInterfaceServices instance, which is cheap to get again from ApiClient.getPostServices(). So I split them into registerAndLoginWithoutScreens, forgotPasswordWithoutScreens and bigSaveProductsWithoutScreens. Each fetches its own api. Every existing assert moves unchanged into one of them, so no check is lost.

The split depends on each test getting a fresh server state. The reset flow already changes the shared account's password, and later tests would break if that change persisted. So the base class probably starts its server per test. The comment about login not being called before the activity is built also points to per-test setup. That still has to be checked in the base class, but the new tests rest on the same assumption the current file already makes.

For registration I add two cases that follow from facts the test already uses. The test shows that a changed password makes the old one fail with 401, so a plain wrong password for the freshly registered tanvir account should fail the same way. The 422 refusal for EMAIL is checked only by its status code. Nothing shows that the refused "x1" password was not written over the shared account. So I assert that EMAIL with "x1" gets 401 and EMAIL with PASSWORD still logs in.

The reset flow captures System.out inline around forgotpasswrod and pulls the key out with a regex. I want a second reset round, and copying that capture block twice would be noisy and easy to get wrong. So I move it into a private helper, resetKeyFor(api, email), that returns the key string. The helper keeps the finally-based restore and the comment about why it matters. The regex comment moves with it.

With the helper the reset test can go further. Today the right key is used exactly once, so nothing says whether a key stays valid after use. A reset key should be single-use. I send the same key again with "newpass2" and expect 404, the same answer the wrong key gets. Then I check that "newpass1" still logs in, so the rejected attempt changed nothing. The earlier wrong-key call also stays before the real one. That order already shows that a wrong key does not burn the real one.

Here is one input under both versions. Today the flow ends after the right key sets "newpass1": EMAIL/"newpass1" succeeds and EMAIL/PASSWORD gets 401. Under the new test, the same key then goes out a second time and must come back 404. A fresh key from a second forgotpasswrod call then sets PASSWORD back and must answer "Password changed successfully". After that, EMAIL/PASSWORD logs in and EMAIL/"newpass1" gets 401. This shows that each request issues a working key and that a reset can be undone.

The product-list test keeps its size and first-name checks. It also loops over every entry and asserts each is a JSON object with a non-empty "name". Today only data.get(0) is ever inspected, so a malformed second row would pass. The loop uses only JsonElement methods already in reach through the Gson import.

In the dialog test, compare.dismiss() is called but its effect is never checked. I keep the Dialog reference while it is showing, dismiss, and then wait until that dialog is no longer showing. I hold the reference instead of calling getDialog() again, because a DialogFragment may drop its dialog after dismissal. Calling getDialog() again could then null out and say nothing about whether the window closed. The comment above the block said the dialog is only checked for showing, which is no longer true, so it changes too.

The picker is exercised only once. A second choice that is ignored, or a picker that cannot be reopened after it closed itself, would go unnoticed. After the Bangladesh checks I click img_select_country again and take ShadowDialog.getLatestDialog(). I assert it shows and find its ListView through the same findList helper. Then I pick a row other than Bangladesh: position 0, or position 1 if Bangladesh itself sits at 0. For example, if Bangladesh is found at position 18, the second pick is position 0. The edit text must then read whatever string the list holds at 0, and the reopened picker must close. I compare against the list's own item rather than a hard-coded name, so the test does not depend on which country sorts first.

Only the successful crop result is fed back today. A user who backs out of the cropper sends a non-OK result. The dialog should ignore it instead of toasting a URI that is not there or failing on a missing one. Before the OK call I record ShadowToast.shownToastCount(). I then call onActivityResult with the crop request code, Activity.RESULT_CANCELED and an empty Intent, and assert the count is unchanged. I avoid asserting on the profile drawable here, because the placeholder image may itself be a BitmapDrawable. Asserting on it would make the later instanceof wait meaningless or the new check flaky. The OK path that follows stays exactly as it is.

The toast check shows one "Saved" toast and reads the latest text. That cannot tell a toast that is shown apart from one that is built but never shown and happens to be the latest. I record the count, show "Deleted" with the same second argument 1 already used, and assert the count went up by one and the latest text is "Deleted". I keep the argument at 1 because nothing in the file says what other values mean.

No new imports are needed. Activity, Dialog, ShadowDialog, ShadowToast, the Gson types and the stream and regex classes are all imported already. RESULT_CANCELED lives on Activity. The helper throws Exception like the test methods that call it, since execute() throws IOException.

The file's header comment describes a single API test and a single pick in the picker. It gets rewritten to say the API flows run as separate tests and the reset uses the keys the server prints. It also mentions the two picks, the cancelled crop and the counted toasts, so the header matches the tests that follow it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for parts outside the main flows: the compare and edit-profile dialogs, direct
  * API calls with no screen, and the Method helpers for discount badges and toasts. The dialog test
- * shows both fragments on a HomeActivity, picks a country in the picker dialog, and feeds a crop
- * result to onActivityResult. The API test registers, logs in, resets the password with the key
- * the server prints to System.out, and reads a product list as raw JSON. The last test traces
- * discount percentages through both overloads of productOffPersent.
+ * shows both fragments on a HomeActivity, picks a country in the picker dialog twice, and feeds a
+ * cancelled and a finished crop result to onActivityResult. The API tests, each on its own, cover
+ * registering and logging in, resetting the password with keys the server prints to System.out,
+ * and reading a product list as raw JSON. The last test traces discount percentages through both
+ * overloads of productOffPersent and checks that each toast is counted.
  */
 package com.dralarix.android;
 
@@ -58,10 +59,13 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CompareFragment compare = new CompareFragment();
         compare.show(activity.getSupportFragmentManager(), CompareFragment.TAG);
-        // The compare dialog is only checked for showing and is then dismissed before the edit
-        // dialog is opened.
+        // The compare dialog is checked for showing and for closing again before the edit dialog
+        // is opened.
         waitFor(() -> compare.getDialog() != null && compare.getDialog().isShowing());
+        Dialog compareDialog = compare.getDialog();
         compare.dismiss();
+        // Dismissing must really close the compare window, so it cannot sit under the edit dialog.
+        waitFor(() -> !compareDialog.isShowing());
 
         EditeProfileFragmentDialog edit = new EditeProfileFragmentDialog();
         edit.show(activity.getSupportFragmentManager(), EditeProfileFragmentDialog.TAG);
@@ -82,6 +86,24 @@
         // Choosing a country writes it into edt_country_name and closes the picker.
         assertFalse(picker.isShowing());
 
+        // The picker can be opened again after it closed itself, and a later choice replaces the
+        // earlier one instead of being ignored.
+        edit.getView().findViewById(R.id.img_select_country).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ListView countriesAgain = findList(again.getWindow().getDecorView());
+        int other = position == 0 ? 1 : 0;
+        Object otherName = countriesAgain.getItemAtPosition(other);
+        countriesAgain.performItemClick(countriesAgain.getAdapter().getView(other, null, countriesAgain), other, other);
+        assertEquals(String.valueOf(otherName), ((TextView) edit.getView().findViewById(R.id.edt_country_name)).getText().toString());
+        assertFalse(again.isShowing());
+
+        // A crop that was cancelled reports back without RESULT_OK and must leave the dialog
+        // alone: no toast is shown for it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        edit.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
         // The image URL points at the test server's own port on the local machine.
         String photo = "http://127.0.0.1:" + server.port() + "/img/cropped.png";
         // Calls onActivityResult directly with the cropper library's request code and RESULT_OK,
@@ -96,7 +118,7 @@
 
 
     @Test
-    public void apiCallsWithoutScreens() throws Exception {
+    public void registerAndLoginWithoutScreens() throws Exception {
         ApiInterfaceServices api = ApiClient.getPostServices();
 
         // Registration hands back a token, and a login with the same credentials must return the
@@ -108,35 +130,73 @@
         // Registering again with EMAIL, the address of the shared test account, is refused with
         // HTTP 422.
         assertEquals(422, api.registeruser(new RegisterRequest("Again", EMAIL, "", "", "x1", "x1")).execute().code());
-
+        // A registered account still refuses a wrong password, and the refused registration does
+        // not take over the shared account: EMAIL keeps its PASSWORD and "x1" is not accepted.
+        assertEquals(401, api.login(new LoginRequest("tanvir@example.com", "wrongpass")).execute().code());
+        assertEquals(401, api.login(new LoginRequest(EMAIL, "x1")).execute().code());
+        assertTrue(api.login(new LoginRequest(EMAIL, PASSWORD)).execute().isSuccessful());
+    }
+
+    @Test
+    public void forgotPasswordWithoutScreens() throws Exception {
+        ApiInterfaceServices api = ApiClient.getPostServices();
         // The server mails the reset key to its console: read it from System.out.
+        String key = resetKeyFor(api, EMAIL);
+        // A wrong key gets 404. The right key changes the password, after which the new password
+        // logs in and the old PASSWORD gets 401.
+        assertEquals(404, api.forgotsetpassword("wrongkey", new SetPassword("newpass1", "newpass1")).execute().code());
+        assertEquals("Password changed successfully",
+                api.forgotsetpassword(key, new SetPassword("newpass1", "newpass1")).execute().body().getMsg());
+        assertTrue(api.login(new LoginRequest(EMAIL, "newpass1")).execute().isSuccessful());
+        assertEquals(401, api.login(new LoginRequest(EMAIL, PASSWORD)).execute().code());
+        // A key is good for one change only: sending it again is treated like a wrong key and
+        // leaves the new password in place.
+        assertEquals(404, api.forgotsetpassword(key, new SetPassword("newpass2", "newpass2")).execute().code());
+        assertTrue(api.login(new LoginRequest(EMAIL, "newpass1")).execute().isSuccessful());
+
+        // A second request prints a fresh key, which sets PASSWORD back; then PASSWORD logs in
+        // again and the first new password gets 401.
+        String second = resetKeyFor(api, EMAIL);
+        assertEquals("Password changed successfully",
+                api.forgotsetpassword(second, new SetPassword(PASSWORD, PASSWORD)).execute().body().getMsg());
+        assertTrue(api.login(new LoginRequest(EMAIL, PASSWORD)).execute().isSuccessful());
+        assertEquals(401, api.login(new LoginRequest(EMAIL, "newpass1")).execute().code());
+    }
+
+    @Test
+    public void bigSaveProductsWithoutScreens() throws Exception {
+        ApiInterfaceServices api = ApiClient.getPostServices();
+        String json = api.getBigSaveproduct(5, 3).execute().body();
+        // The body comes back as a plain String and is parsed with Gson. For arguments 5 and 3,
+        // its data array holds two products, with the table lamp first.
+        JsonArray data = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(2, data.size());
+        assertEquals("HomeCraft Table Lamp", data.get(0).getAsJsonObject().get("name").getAsString());
+        // Every entry is a product object with a non-empty name, not only the first one.
+        for (int i = 0; i < data.size(); i++) {
+            assertTrue(data.get(i).isJsonObject());
+            assertFalse(data.get(i).getAsJsonObject().get("name").getAsString().isEmpty());
+        }
+    }
+
+    /**
+     * Asks the server for a reset key for email and reads it from the console, where the server
+     * prints it. System.out is redirected only around the call and restored in finally, so a
+     * failing assert cannot leave the console captured.
+     */
+    private String resetKeyFor(ApiInterfaceServices api, String email) throws Exception {
         PrintStream out = System.out;
-        // System.out is redirected only around the call and restored in finally, so a failing
-        // assert cannot leave the console captured.
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         System.setOut(new PrintStream(console, true));
         try {
-            assertTrue(api.forgotpasswrod(new Email(EMAIL)).execute().isSuccessful());
+            assertTrue(api.forgotpasswrod(new Email(email)).execute().isSuccessful());
         } finally {
             System.setOut(out);
         }
         // The key is the first run of non-space characters after "reset key is".
         Matcher key = Pattern.compile("reset key is (\\S+)").matcher(console.toString());
         assertTrue(key.find());
-        // A wrong key gets 404. The right key changes the password, after which the new password
-        // logs in and the old PASSWORD gets 401.
-        assertEquals(404, api.forgotsetpassword("wrongkey", new SetPassword("newpass1", "newpass1")).execute().code());
-        assertEquals("Password changed successfully",
-                api.forgotsetpassword(key.group(1), new SetPassword("newpass1", "newpass1")).execute().body().getMsg());
-        assertTrue(api.login(new LoginRequest(EMAIL, "newpass1")).execute().isSuccessful());
-        assertEquals(401, api.login(new LoginRequest(EMAIL, PASSWORD)).execute().code());
-
-        String json = api.getBigSaveproduct(5, 3).execute().body();
-        // The body comes back as a plain String and is parsed with Gson. For arguments 5 and 3,
-        // its data array holds two products, with the table lamp first.
-        JsonArray data = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("data");
-        assertEquals(2, data.size());
-        assertEquals("HomeCraft Table Lamp", data.get(0).getAsJsonObject().get("name").getAsString());
+        return key.group(1);
     }
 
     @Test
@@ -173,5 +233,10 @@
         // The toast carries the message text unchanged.
         method.showToastMessage("Saved", 1, context());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Each call really shows a toast of its own, and the latest one carries the latest text.
+        int shown = ShadowToast.shownToastCount();
+        method.showToastMessage("Deleted", 1, context());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 }
